The handler for the keyboard's "done" action on the zip field of the billing address form is harder to read than its job deserves. A full anonymous class and a result flag surround one small decision, so it takes a while to see which actions are consumed. Please express it in a more direct, modern form. What the user experiences on any editor action must stay exactly the same.

The listener on textFieldZip answers one question: is this the done action? If so, it toggles the soft keyboard and reports the action as consumed; if not, it reports it as unhandled. Today that decision sits inside an anonymous TextView.OnEditorActionListener, with an @Override, a full method signature and a local called handled that starts false, is set to true inside the if, and is returned at the end. A reader has to follow the flag from declaration to return to learn that there are only two outcomes.

OnEditorActionListener has a single method, so a lambda can replace the anonymous class without any other type being involved. The old body never refers to the listener itself through this, and getActivity() already resolves to the enclosing fragment, so it means the same thing inside a lambda. Within that lambda I prefer an early return to keeping the flag: every action other than IME_ACTION_DONE leaves at once with false, and the rest of the body is the done case, ending in true. Merely swapping the class for a lambda and retaining handled would remove the ceremony but leave the indirection, which is the larger part of the reading cost. Moving the body to a named method is another option, but for a few lines used once it only sends the reader elsewhere.

Two inputs show the equivalence. With actionId equal to EditorInfo.IME_ACTION_DONE, the present code enters the if, calls toggleSoftInput with SHOW_IMPLICIT and 0, sets handled to true and returns true; the new code passes the guard, makes the same call with the same arguments and returns true. With EditorInfo.IME_ACTION_NEXT, the present code skips the if and returns the initial false; the new code returns false from the guard. Neither touches the keyboard in that second case. The event argument, which the platform may pass as null, is read by neither form, so it needs no care.

I am deliberately leaving toggleSoftInput alone. An explicit hide might look like a better match for "done", but a toggle and a hide differ when the keyboard is already closed, and that would be a behaviour change rather than a tidier way of writing the same thing. The comment about other editor actions keeping their default handling still holds, so I keep its meaning and place it beside the guard it explains. The imports of KeyEvent and TextView probably serve only the old signature, since the lambda infers its parameter types; they go too, and compilation will confirm that nothing else needs them.

A lambda needs Java 8 language support in the module, which is probably already enabled but worth confirming with a build. A test should pin down both outcomes on the zip field: the done action returns true and toggles the keyboard once, while another action such as next returns false and leaves the input method manager untouched.

@@ -8,11 +8,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -94,20 +92,16 @@
         }
 
         // Toggles the soft keyboard when "done" is pressed on the last field
-        mBinding.textFieldZip.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true only for the done action, so other editor actions keep their
-                // default handling.
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    handled = true;
-                }
-                return handled;
+        mBinding.textFieldZip.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            // Only the done action is consumed, so other editor actions keep their default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            return true;
         });
     }
 
